Once a notification has been queued for speech, nothing can silence it. The text still plays 500 ms later, and any playback already running goes on to the end. Callers need a way to cancel pending and current announcements, for example when the user unlocks the screen.

Right now queueText posts a speakMessage with a 500 ms delay to the handler thread. SpeechHandler then calls speakText, which starts the synthesizer under lock. The class offers no counterpart to this. A message still waiting in the queue always fires, and speech already playing runs to completion. The speaking flag is only written by the SpeechStateListener callbacks, and while it is true queueText drops every new text. Even the unused pauseMessage constant hints that stopping was meant to exist but was never wired up.

I want one public method that does both jobs. It removes any pending speakMessage from the handler and calls stopSpeaking on the synthesizer. I could route a stop through the handler using pauseMessage, but that has two drawbacks. It would need SpeechHandler, in another file, to learn a new case. It would also queue the stop behind the caller rather than acting at once. Calling handler.removeMessages directly and stopping the synthesizer under the same lock that speakText holds is immediate and touches only this class.

After stopping, I also clear speaking inside the lock. The listener probably does not report completion for a cancelled utterance, and if the flag stayed true, queueText would keep rejecting text. That makes the field's comment untrue, so it needs to say stopSpeaking clears it too. The handler may still be null if nothing was ever queued, so removal only happens when it exists. The synthesizer is created in the constructor, the same assumption speakText makes. One narrow race remains. If the handler has already dequeued a message and is waiting on lock, it will speak once stopSpeaking releases the lock. A caller who needs certainty can stop again. A test should pin down that a queued text is not spoken after a stop and that queueText accepts text afterwards.

For example, calling queueText("QQ:A:hi:::") and then stopping 100 ms later currently still speaks "QQ:A:hi:::" at 500 ms. With the change, the message is removed and nothing is heard. If playback is under way with speaking set to true, a new queueText call is dropped today. After a stop, the next call is queued normally.

@@ -32,8 +32,8 @@
 	private final int pauseMessage = 2;
 	private Handler handler;
 	/**
-	 * Written by SpeechStateListener callbacks and read by queueText to skip new text while
-	 * playback is under way.
+	 * Written by SpeechStateListener callbacks, cleared by stopSpeaking, and read by queueText
+	 * to skip new text while playback is under way.
 	 */
 	boolean speaking = false;
 
@@ -251,4 +251,19 @@
 		}
 	}
 
+	/**
+	 * Drops speech still waiting on the handler thread and stops any playback under way, so
+	 * callers can silence announcements, for example once the screen is unlocked. The speaking
+	 * flag is cleared so that later text is queued again.
+	 */
+	public void stopSpeaking() {
+		if (handler != null) {
+			handler.removeMessages(speakMessage);
+		}
+		synchronized (lock) {
+			synthesizer.stopSpeaking();
+			speaking = false;
+		}
+	}
+
 }
